The news detail component can only get its service and its preferences through the AppComponent. The InfoApi is always built from the app's Retrofit, and the UserPrefs always come from the app component. So anything that wants to drive the news detail screen with a stub service or fixed preferences, such as a screen test, has to stand up a whole app component and a real Retrofit. The builder should optionally accept a ready service and ready preferences that take the place of the app-supplied ones. When both are given, it should no longer insist on an AppComponent. Today's builder calls must keep working exactly as they do now.

The component's constructor wires a fixed chain. The view comes from the module and is cached with DoubleCheck. A RetrofitProvider wraps the AppComponent, and NewsDetailRepositoryFactory turns that Retrofit into a cached InfoApi. A DependencyProvider wraps the AppComponent again for UserPrefs. NewsDetailPresenterFactory combines the InfoApi and UserPrefs into the cached NotificationDetailModel, and NewsDetailInteractorFactory combines view and model into the cached presenter. Builder holds only the module and the AppComponent, and build refuses to go on without both.

The gap is that the two outside inputs of the model, the InfoApi and the UserPrefs, can only arrive through the AppComponent. There is no seam between "the app's Retrofit" and "the service this screen talks to". Anyone who wants the real presenter, model and view wired together but talking to a fake service has to fake the AppComponent's getRetrofit and make that Retrofit produce a usable InfoApi. That is a lot of machinery for one screen. The same holds for preferences: getAppPreferences is the only source.

What I want is two optional builder inputs. One is a ready InfoApi and the other a ready UserPrefs. When present, they replace the corresponding link of the chain. When absent, everything stays as it is now. The NewsDetailActivity already calls NewsDetailComponentImpl.builder(), and that path must produce the same graph it produces today, so the new inputs have to be purely additive.

I could add another module type or subclass the module so that its repository method returns a stub. But the module is the one thing every build requires, and replacing it would also replace the view. A stub module would still force the caller to supply an AppComponent, because RetrofitProvider and DependencyProvider are created unconditionally. Putting the choice in the component's own builder keeps the module untouched and keeps the override narrow: exactly the service, exactly the preferences.

For the handed-in values I use dagger.internal.InstanceFactory. It comes from the package the file already imports DoubleCheck and Preconditions from. It returns the same instance on every get, which is what a handed-in object means. There is no point wrapping it in DoubleCheck, since there is nothing to create lazily. InstanceFactory produces a Factory, which is a javax.inject.Provider, so it fits repositoryProvider as declared.

For preferences, the field appPreferencesProvider is currently typed as the concrete DependencyProvider. I widen it to Provider<UserPrefs> so it can hold either the DependencyProvider or an InstanceFactory. The field is private, so nothing outside notices. NewsDetailPresenterFactory.create probably takes a Provider<UserPrefs> already, since a DependencyProvider is passed today and that is its only supertype of interest. That should still be checked when compiling. The retrofitProvider field keeps its type. It is simply left null when an InfoApi is handed in, because nothing then asks for a Retrofit and NewsDetailRepositoryFactory is never called.

The build check changes shape. The module stays strictly required. The AppComponent is required unless both the InfoApi and the UserPrefs were supplied, because those are the only two things it feeds into this graph. If only one override is given, the other still has to come from the AppComponent. In that case build throws the same IllegalStateException with the same text as today. The new setters reject null at once through Preconditions.checkNotNull, matching the existing setters. So "unset" and "null" keep meaning the same thing in build.

Example one: a caller sets the module and an AppComponent and nothing else. Today build passes both checks, and initialize creates RetrofitProvider, the cached repository, DependencyProvider, model and presenter. Under the new code, builder.infoApi and builder.userPrefs are null. Both branches in initialize take the else side and create exactly the same providers in the same order. The first inject still triggers getRetrofit and getAppPreferences through the same wrappers, with the same NullPointerException message if the app component returns null.

Example two: a caller sets the module, a stub InfoApi and a UserPrefs, but no AppComponent. Today there is no way to pass the stub at all. Leaving out the AppComponent makes build throw IllegalStateException with "zalnorel.bkkbn.go.id.component.AppComponent must be set". Under the new code, the AppComponent check passes because both overrides are present. repositoryProvider and appPreferencesProvider become instance factories. On inject, the model is built from the stub and the given preferences, and the presenter from the cached view and that model. No code path dereferences the absent AppComponent. If the same caller sets only the stub InfoApi, build still throws the AppComponent message, because DependencyProvider would otherwise be built over a null component and fail later on first get.

When both an AppComponent and overrides are given, the overrides win and the AppComponent is simply not consulted for those parts. I document that on the setters so nobody expects the app's Retrofit to be used anyway.

Several comments become false and need mending. The file header says the Builder collects only a module and an AppComponent, and that nothing is created until inject. Handed-in instances of course already exist. The field comments on retrofitProvider and appPreferencesProvider describe always asking the AppComponent. The comment in build says both parts are required. The comment above the model provider speaks of "a fresh UserPrefs lookup", which no longer holds for handed-in preferences. Each of these gets rewritten to describe both cases. The note in initialize about ordering still holds: repositoryProvider and appPreferencesProvider are still set before modelProvider reads them, and viewProvider before presenterProvider.

The inject method is unchanged. presenterProvider.get() still creates the cached view first, so the view handed to the activity is the one the presenter holds. Scoping is unchanged too: model and presenter stay in DoubleCheck, so a handed-in InfoApi is read once per component when the model is created, just like the cached one today.

A test should pin down four things. First, building with module and AppComponent alone still yields a presenter whose model came from NewsDetailRepositoryFactory. Second, building with module, InfoApi and UserPrefs and no AppComponent succeeds, and inject hands the activity a presenter and the same view instance. Third, supplying only one override without an AppComponent still throws IllegalStateException naming AppComponent. Fourth, passing null to either new setter throws NullPointerException immediately. A mock AppComponent given alongside both overrides should also see no calls to getRetrofit or getAppPreferences.

@@ -1,14 +1,18 @@
 /*
  * Assembles the object graph for the news detail screen and fills in a NewsDetailActivity. Builder
- * collects a NotificationDetailModule and an AppComponent, and the constructor wires providers in
- * dependency order: the module's view, an InfoApi built from the app's Retrofit, a model built
- * from that InfoApi plus the app's UserPrefs, and a presenter built from the view and the model.
- * Nothing is created until inject asks for the presenter. The cached providers then hand the same
- * view, service, model and presenter to every later inject on this component.
+ * collects a NotificationDetailModule and an AppComponent, and may also take a ready InfoApi or
+ * UserPrefs that then replace what the AppComponent would supply. The constructor wires providers
+ * in dependency order: the module's view, an InfoApi built from the app's Retrofit (or the one
+ * handed in), a model built from that InfoApi plus the app's UserPrefs (or the ones handed in),
+ * and a presenter built from the view and the model. Apart from handed-in instances, nothing is
+ * created until inject asks for the presenter. The cached providers then hand the same view,
+ * service, model and presenter to every later inject on this component. When both the InfoApi and
+ * the UserPrefs are handed in, the AppComponent may be left out.
  */
 package zalnorel.bkkbn.go.id.modules.notification.details.di;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import zalnorel.bkkbn.go.id.base.BasePresenterActivity_MembersInjector;
@@ -32,16 +36,18 @@
   private Provider<NotificationDetailView> viewProvider;
 
   /**
-   * Not cached, so each get asks the AppComponent again for its Retrofit.
+   * Not cached, so each get asks the AppComponent again for its Retrofit. Stays null when the
+   * builder was given an InfoApi, since nothing then needs a Retrofit.
    */
   private RetrofitProvider retrofitProvider;
 
   private Provider<InfoApi> repositoryProvider;
 
   /**
-   * Not cached either, so each get asks the AppComponent again for its UserPrefs.
+   * Either the builder's UserPrefs, returned as they are on every get, or a DependencyProvider,
+   * which is not cached either, so each get asks the AppComponent again for its UserPrefs.
    */
-  private DependencyProvider appPreferencesProvider;
+  private Provider<UserPrefs> appPreferencesProvider;
 
   private Provider<NotificationDetailModel> modelProvider;
 
@@ -63,19 +69,32 @@
     this.viewProvider =
         DoubleCheck.provider(NewsDetailViewFactory.create(builder.notificationDetailModuleBuilder));
 
-    this.retrofitProvider = new RetrofitProvider(builder.appComponent);
-
-    // The module turns the app's Retrofit into the InfoApi here, and the cache keeps that one
-    // service for the component's life.
-    this.repositoryProvider =
-        DoubleCheck.provider(
-            NewsDetailRepositoryFactory.create(
-                builder.notificationDetailModuleBuilder, retrofitProvider));
-
-    this.appPreferencesProvider = new DependencyProvider(builder.appComponent);
+    if (builder.infoApi != null) {
+      // A service handed to the builder replaces the module's. Retrofit is never asked for, so
+      // retrofitProvider stays null and the AppComponent's getRetrofit is never called.
+      this.repositoryProvider = InstanceFactory.create(builder.infoApi);
+    } else {
+      this.retrofitProvider = new RetrofitProvider(builder.appComponent);
+
+      // The module turns the app's Retrofit into the InfoApi here, and the cache keeps that one
+      // service for the component's life.
+      this.repositoryProvider =
+          DoubleCheck.provider(
+              NewsDetailRepositoryFactory.create(
+                  builder.notificationDetailModuleBuilder, retrofitProvider));
+    }
+
+    if (builder.userPrefs != null) {
+      // Handed-in preferences are returned as they are on every get, without touching the
+      // AppComponent.
+      this.appPreferencesProvider = InstanceFactory.create(builder.userPrefs);
+    } else {
+      this.appPreferencesProvider = new DependencyProvider(builder.appComponent);
+    }
 
     // NewsDetailPresenterFactory yields the NotificationDetailModel here, built from the cached
-    // InfoApi and a fresh UserPrefs lookup.
+    // (or handed-in) InfoApi and the UserPrefs from appPreferencesProvider: a fresh AppComponent
+    // lookup, or the handed-in instance.
     this.modelProvider =
         DoubleCheck.provider(
             NewsDetailPresenterFactory.create(
@@ -109,16 +128,22 @@
 
     private AppComponent appComponent;
 
+    private InfoApi infoApi;
+
+    private UserPrefs userPrefs;
+
     private Builder() {}
 
     public NotificationDetailComponent build() {
-      // Both parts are required. A missing one fails here with IllegalStateException naming its
-      // type, before any provider is wired.
+      // The module is always required. The AppComponent only supplies the Retrofit and the
+      // UserPrefs, so it is required unless both an InfoApi and a UserPrefs were handed in. A
+      // missing part fails here with IllegalStateException naming its type, before any provider
+      // is wired.
       if (notificationDetailModuleBuilder == null) {
         throw new IllegalStateException(
             NotificationDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (infoApi == null || userPrefs == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new NewsDetailComponentImpl(this);
@@ -133,6 +158,25 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Uses the given service instead of building one from the AppComponent's Retrofit, for example
+     * a stub in a screen test. The module's repository factory is then never called, and this
+     * service wins even when an AppComponent is also set.
+     */
+    public Builder infoApi(InfoApi infoApi) {
+      this.infoApi = Preconditions.checkNotNull(infoApi);
+      return this;
+    }
+
+    /**
+     * Uses the given preferences instead of asking the AppComponent for them. They win even when
+     * an AppComponent is also set.
+     */
+    public Builder userPrefs(UserPrefs userPrefs) {
+      this.userPrefs = Preconditions.checkNotNull(userPrefs);
       return this;
     }
   }
